The downloaded-files list trusts each file's type to be exactly lowercase "pdf" or "mp3". A file whose type comes back as "PDF" or "Mp3 " gets the play icon and opens in the video player. A file with no type at all crashes the list while it draws. The list should treat the type leniently, and a missing type should not crash it.

Right now spreadData decides the row icon by calling trainfile.FileType.equals("pdf"). Inside the play listener it calls equals on FileType again, with "pdf" and then "mp3", to pick the viewer activity. The comment above the icon check already admits both weaknesses: the match is case-sensitive, and a null FileType throws. The NullPointerException happens inside onBindViewHolder, so one bad record from the server takes down the whole list rather than one row. The case and whitespace sensitivity fails more quietly. "PDF" gets the play icon and is handed to VideoPlayerActivity, which cannot show a document.

I want to normalise the type once per bind into a final local, fileType, and use it in both places. A null FileType becomes the empty string. Any other value is trimmed and lowercased with java.util.Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn an uppercase "I" into a dotless i. The file already writes java.util.List fully qualified, so writing java.util.Locale.ROOT the same way keeps the import block as it is. I could fix each comparison in place with equalsIgnoreCase plus a null check. But that repeats the same logic three times, and the icon and the viewer could drift apart. One local that the anonymous listener captures keeps them in agreement by construction.

An empty fileType matches neither "pdf" nor "mp3". So a file with no type gets the play icon and opens in VideoPlayerActivity, the same path any other unrecognised type already takes. I thought about showing the "not present" dialog for an empty type instead. But that would tell the user to download again when the file is in fact on disk, so I keep the existing fallback. The normalisation does not touch the path logic. savePath1 and the isInsideSaveRoot check still use FileName only, and the bundle extras and request code 20 stay as they are. I also need to rewrite the comment above the icon check, because it currently describes the case-sensitive, throwing behaviour. The comment above the viewer choice should say that the match is case-insensitive.

Some examples. FileType "PDF" today shows the play icon and a tap opens VideoPlayerActivity; with the change it shows the documentpdf icon and a tap opens PdfShowActivity. FileType " mp3" today opens VideoPlayerActivity; with the change it opens VoicePlayerActivity. FileType null today throws on bind; with the change the row draws with the play icon, and a tap opens VideoPlayerActivity if the local file exists. Lowercase "pdf" and "mp4" behave exactly as before.

A test should bind rows whose types are "pdf", "PDF", " Pdf ", "mp3", "MP3", "mp4" and null. It should check that none of them throws and that the icon matches the expected choice. It should then check that a tap on an existing file starts PdfShowActivity, VoicePlayerActivity or VideoPlayerActivity as expected. The case-variant rows matter most, because the icon and the viewer must agree for them.

@@ -114,9 +114,13 @@
             }
         });
 
-        // The type match is case-sensitive and calls equals on FileType, so a null type throws and
-        // a type of "PDF" gets the play icon.
-        if (trainfile.FileType.equals("pdf")){
+        // The type match ignores case and surrounding spaces, and a missing type counts as an
+        // unrecognised one, so "PDF" gets the pdf icon and a null type gets the play icon instead
+        // of throwing. The same value picks the viewer in the play listener below.
+        final String fileType = trainfile.FileType == null
+                ? ""
+                : trainfile.FileType.trim().toLowerCase(java.util.Locale.ROOT);
+        if (fileType.equals("pdf")){
             Picasso.with(mContext).load(R.drawable.documentpdf).into(holder.ivCover);
         }
         else
@@ -172,11 +176,12 @@
                         bundle.putInt("ifromflag", 0);
                         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                         // PDFs open in PdfShowActivity, "mp3" in VoicePlayerActivity, every other type in
-                        // VideoPlayerActivity.
-                        if (trainfile.FileType.equals("pdf")) {
+                        // VideoPlayerActivity, including a missing one. The match is case-insensitive,
+                        // so "PDF" and "MP3" open the same viewers as "pdf" and "mp3".
+                        if (fileType.equals("pdf")) {
                             intent = new Intent(mContext, PdfShowActivity.class);
                         }
-                        else if (trainfile.FileType.equals("mp3")) {
+                        else if (fileType.equals("mp3")) {
                             intent = new Intent(mContext, VoicePlayerActivity.class);
                         }
                         else
